When the showcase over the order list moves on a step, the rating flow always opens a section, even when there is nothing to rate. If every section is already rated, the user lands on the first one and is asked to rate it again. The same happens when the user dismissed the highlighted target instead of tapping it.

Open a section only when the target was actually tapped and something in the list is still unrated. Otherwise, including for an empty list, quietly open nothing. The choice among unrated sections and the lifting of the review block must stay as they are.

The step callback currently chooses a section by starting from a default. It sets section to fragment.adapter.sections[0], sets found to false, and loops over the sections to replace that default with the first one that still needs a rating. After the loop it calls fragment.openOrderOrPackages(section, true) without any condition. The found flag records whether the search succeeded, but it only serves to leave the loop, and the final call never consults it.

That is the cause of the main problem. Take two sections: the first has a real group cart id and a productGroup whose isRated is true, and the second has two individual products that both have isRated set to true. The loop passes the first without touching section, finds no unrated product in the second, and ends with found still false. The variable section still holds the first element, so the user is sent to rate a group that is already rated. With the new lines the search yields null for the same data, and openOrderOrPackages is not called.

The second problem is that this block never looks at targetClicked. The library passes false there when the step was not caused by a tap on the target, which probably only happens if the sequence is set to continue after a dismissal. Whether the sequence here is configured that way still has to be checked. The callback should be right in either case, because a user who waves the hint away has not asked for a rating screen. The header comment describes a cancelled sequence as only lifting the review block, and a dismissed target deserves the same treatment.

The smallest remedy would be to wrap the final call in a check of found. That would cure the fully rated list, but it would keep a default that is no longer wanted, two mutable variables, two empty branches and a break that only leaves the inner loop. It would also keep the sections[0] access, which fails on an empty list before the search even begins. Since the default is what goes wrong, I prefer to express the search as one that can come back empty. firstOrNull from the standard library does exactly that, and it accepts whatever the for loop can already walk here, whether that is a list or an array.

The rules for what counts as unrated must survive the rewrite unchanged. For a section with a group cart id other than the fixed one, the predicate is sect.productGroup?.isRated != true, so a null productGroup or a null isRated still counts as unrated. For the remaining sections it is whether any product in productsIndividual has isRated != true. A null list gives null from the safe call, and comparing that with true makes the section not eligible, just as the present apply block is skipped and found stays false. An empty list of products is likewise passed over.

Order matters too, because the user should still be taken to the earliest unrated section. Suppose a rated group comes first, then a section whose individual products have isRated values true and null, and then an unrated group. The present loop stops at the second section because of the null, and firstOrNull stops there as well. So a tap on the target opens the same section under both versions. If that step arrives with targetClicked false, the present lines open the second section anyway, while the new ones return before searching.

The position of the early return needs care. It has to come after the block that lifts the review block and before the try that searches, so that a dismissed step still releases the activity. An empty sections list also behaves more calmly: today the index access throws, and the catch prints a stack trace, whereas the new search simply gives null. Other exceptions in the search or in opening the section are still caught and printed, because the surrounding try and catch stay in place.

Nothing changes for the code that attaches this listener. It passes RatingPromptListener(udd) to sequence.listener, and the constructor keeps its single argument. The header comment does need new wording, since it says that every step picks a section to open, which will no longer be true.

A test should call the step callback with a clicked target and check three lists: one with a later unrated section, which must be opened with true as the second argument, one that is fully rated, and an empty one, neither of which may open anything. It should include a null isRated on both a group and an individual product, since those are the values a careless rewrite would misread. A last case should pass targetClicked as false with an unrated section present, and verify that nothing opens while isReviewBlocked still becomes false.

@@ -1,8 +1,9 @@
 /*
  * Listens to a TapTargetView showcase sequence shown over OrderListFragment. On cancel or on any
- * step, it lifts the activity's review block, and on a step it also picks a section to open for
- * rating via openOrderOrPackages. Cast failures and other exceptions inside each block are caught
- * and printed.
+ * step, it lifts the activity's review block. On a step whose target was clicked it also looks for
+ * the first section that still has something unrated and opens it via openOrderOrPackages. Nothing
+ * is opened when the target was dismissed or when everything is rated. Cast failures and other
+ * exceptions inside each block are caught and printed.
  */
 package app.order.claim
 
@@ -26,47 +27,28 @@
             e.printStackTrace()
         }
 
+        // A dismissed target is treated like a cancelled sequence, so no section is opened.
+        if(!targetClicked) {
+            return
+        }
+
         try {
-            // Opens the first section that still has an unrated product, falling back to the first section.
-            var section = fragment.adapter.sections[0]
-            var found = false
-
-            for(sect in fragment.adapter.sections) {
+            // Finds the first section that still has an unrated product, or null when there is none.
+            val section = fragment.adapter.sections.firstOrNull { sect ->
                 // Sections with a group cart id other than the fixed id compared here are judged
                 // by productGroup.isRated, and the rest by their individual products.
                 if(sect.idGroupCart != null && sect.idGroupCart != "00000000-0000-0000-0000-000000000000") {
                     // A null isRated counts as unrated, so such a group is chosen.
-                    if(sect.productGroup?.isRated == true){
-
-                    } else {
-                        found = true
-                        section = sect
-                        break
-                    }
+                    sect.productGroup?.isRated != true
                 } else {
-                    found = false
-
-                    // This break exits only the inner product loop, and the found check below then
-                    // stops the outer loop.
-                    sect.productsIndividual?.apply {
-                        for (product in this) {
-                            if (product.isRated != true) {
-                                found = true
-                                section = sect
-                                break
-                            }
-                        }
-                    }
-
-                    if(!found) {
-
-                    } else {
-                        break
-                    }
+                    // A section without individual products has nothing to rate and is passed over.
+                    sect.productsIndividual?.any { product -> product.isRated != true } == true
                 }
             }
 
-            fragment.openOrderOrPackages(section, true)
+            if(section != null) {
+                fragment.openOrderOrPackages(section, true)
+            }
         } catch (e : Exception){
             e.printStackTrace()
         }
